Every screen that deals with camera files or the camera's Wi-Fi has to work out for itself whether a name is a photo or a video, and whether a network belongs to the camera. The suffix constants mix upper and lower case, so a plain case-sensitive check misses names like "IMG_0001.jpg" or "VID_0002.MP4". SSIDs that some Wi-Fi APIs report wrapped in quotes fail a plain prefix check. We want one shared, case-insensitive way to classify file names into the existing photo and video download types, with a clear result for anything else. We also want one shared check that recognises the camera's network under either known prefix.

This class holds the constants for file operations, dialogs, progress stages, Wi-Fi status, download settings and file suffixes, plus one lock object, and nothing else. Each consumer has to combine these values with its own logic. Two of those combinations are easy to get wrong, and the class's own comments already say so. The suffix comment warns that FILE_SUFIX_JPG, FILE_SUFIX_THM and FILE_SUFIX_LRV are upper-case while FILE_SUFIX_MP4 is ".mp4", so a case-sensitive match misses names in the other case. The network prefixes come as two separate strings, DV_NETWORK_PREFIX ("3516A") and DV_NETWORK_PREFIX2 ("himc"), so every caller has to remember to test both.

I want the classification to live next to the values it depends on. Then the warning in the comment becomes something the class handles rather than something each caller must honour. I plan a hasFileSuffix helper that compares the tail of a name with regionMatches in ignore-case mode. I prefer this to lower-casing the whole name because it allocates nothing and does not depend on the default locale. On top of it I add isPhotoFile, which checks FILE_SUFIX_JPG, and isVideoFile, which checks FILE_SUFIX_MP4. I also add getDownloadType, which maps a name onto the existing TYPE_DOWNLOAD_PHOTO and TYPE_DOWNLOAD_VIDEO values.

An unclassified name needs its own result. Returning 0 or 1 would silently look like a photo or a video, because those are the values of TYPE_DOWNLOAD_PHOTO and TYPE_DOWNLOAD_VIDEO. So I add TYPE_DOWNLOAD_UNKNOWN with the value -1 to the TYPE group. The group comment already says values repeat across groups and should only be compared within their own group. -1 also equals WIFI_NO_CONFIG, but under that rule the overlap is harmless. I extend that comment to say where the new value comes from. The existing constants keep their values, so nothing that compares against them changes.

For the network, isDvNetwork accepts an SSID and checks it against both prefixes. Some Wi-Fi APIs return the SSID wrapped in double quotes. When the string is at least two characters long and both starts and ends with a quote, the helper strips them before the prefix test. The prefix match stays case-sensitive, exactly as the constants are written, because SSIDs are case-sensitive and I don't want to widen what counts as the camera's network.

Here are two examples. Today a caller writing fileName.endsWith(FILE_SUFIX_JPG) gets false for "IMG_0001.jpg" and fileName.endsWith(FILE_SUFIX_MP4) gets false for "VID_0002.MP4". With the new helpers, isPhotoFile("IMG_0001.jpg") is true and getDownloadType("VID_0002.MP4") returns TYPE_DOWNLOAD_VIDEO, which is 1. A name such as "clip.THM" returns TYPE_DOWNLOAD_UNKNOWN, -1. For Wi-Fi, "\"3516A_1234\"".startsWith(DV_NETWORK_PREFIX) is false today, while isDvNetwork returns true for it and for "himc_cam". It returns false for "HomeNet".

There are some edge cases. A null name or suffix, or a name shorter than the suffix, returns false from hasFileSuffix before regionMatches runs, so the offset is never negative. A name that is exactly ".mp4" counts as a video. A null SSID returns false. A single-character SSID consisting only of a quote is left alone by the length check, so substring is never called with a reversed range. The THM and LRV suffixes keep their constants and can be tested with hasFileSuffix. I don't give them a category of their own, because the download types only distinguish photo and video.

I also update the suffix comment so it no longer reads as a trap: it now says the helpers compare ignoring case. The lock object, timeouts, paths and every existing constant stay as they are. This is purely additive, so existing callers compile and behave as before. A test should pin down several things: both cases of each suffix; the unknown result for THM, LRV and extension-less names; null and too-short inputs; quoted and unquoted SSIDs under each prefix; and a non-matching SSID. It should also assert that TYPE_DOWNLOAD_UNKNOWN differs from both download types.

@@ -12,13 +12,15 @@
 
     /**
      * Values repeat across groups: TYPE_DOWNLOAD_PHOTO equals TYPE_NO_NULL and TYPE_DOWNLOAD_VIDEO
-     * equals TYPE_DELETE, so compare a value only against its own group.
+     * equals TYPE_DELETE, so compare a value only against its own group. TYPE_DOWNLOAD_UNKNOWN is
+     * what getDownloadType returns for a name that is neither a photo nor a video.
      */
     public static final int TYPE_NO_NULL = 0;
     public static final int TYPE_DELETE = 1;
     public static final int TYPE_DOWNLOAD = 3;
     public static final int TYPE_DOWNLOAD_PHOTO = 0;
     public static final int TYPE_DOWNLOAD_VIDEO = 1;
+    public static final int TYPE_DOWNLOAD_UNKNOWN = -1;
 
     public static final int DLG_FOR_DELETE_CONFIRM = 3;
     public static final int DLG_FOR_PROGRESS_PATH_LIST = 4;
@@ -46,6 +48,21 @@
     public static final String DV_NETWORK_PREFIX = "3516A";
     public static final String DV_NETWORK_PREFIX2 = "himc";
 
+    /**
+     * Whether an SSID starts with DV_NETWORK_PREFIX or DV_NETWORK_PREFIX2. Surrounding double
+     * quotes, as some Wi-Fi APIs report them, are ignored; the prefix match stays case-sensitive.
+     */
+    public static boolean isDvNetwork(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.startsWith(DV_NETWORK_PREFIX) || name.startsWith(DV_NETWORK_PREFIX2);
+    }
+
     //download file socket connect timeout
     //mills
     public static final int DOWNLOAD_CONNECT_TIMEOUT = 5000;
@@ -60,10 +77,40 @@
 
     /**
      * Suffix case differs: the first three are upper-case and MP4 is lower-case, so a
-     * case-sensitive match misses names in the other case.
+     * case-sensitive match misses names in the other case. hasFileSuffix and the helpers below
+     * compare ignoring case.
      */
     public static final String FILE_SUFIX_JPG                   = ".JPG";
     public static final String FILE_SUFIX_THM                   = ".THM";
     public static final String FILE_SUFIX_LRV                   = ".LRV";
     public static final String FILE_SUFIX_MP4                   = ".mp4";
+
+    public static boolean hasFileSuffix(String fileName, String suffix) {
+        if (fileName == null || suffix == null || fileName.length() < suffix.length()) {
+            return false;
+        }
+        int start = fileName.length() - suffix.length();
+        return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    public static boolean isPhotoFile(String fileName) {
+        return hasFileSuffix(fileName, FILE_SUFIX_JPG);
+    }
+
+    public static boolean isVideoFile(String fileName) {
+        return hasFileSuffix(fileName, FILE_SUFIX_MP4);
+    }
+
+    /**
+     * Maps a file name to TYPE_DOWNLOAD_PHOTO, TYPE_DOWNLOAD_VIDEO or TYPE_DOWNLOAD_UNKNOWN.
+     */
+    public static int getDownloadType(String fileName) {
+        if (isPhotoFile(fileName)) {
+            return TYPE_DOWNLOAD_PHOTO;
+        }
+        if (isVideoFile(fileName)) {
+            return TYPE_DOWNLOAD_VIDEO;
+        }
+        return TYPE_DOWNLOAD_UNKNOWN;
+    }
 }
